The annotation list gives no help when it misbehaves. A highlight picked on the page may have no matching row, two annotations may share one lookup slot, an update may arrive without annotation data while old rows stay, and a comparison error is dropped without a trace. In each case the panel says nothing.

We want its key steps, including the jump from a row to the page, to be traceable through standard Java logging at a fine level. Default output stays quiet, the list behaves as before, and caption text must not appear in the log.

The panel turns highlight data into rows and keeps a map from each highlight to its row object. Nearly everything that can go wrong along that path is silent. `errorOcurred` has an empty body, `map.put` has its return value ignored, and `selectHighlight` passes whatever `map.get` returns straight into `setSelectedValue`. When someone says that clicking an annotation on the page does nothing, there is nothing to look at short of a debugger.

The map deserves the first look. Every highlight of a page is put under itself as key, so two highlights that are equal end in one slot and the later one wins. Whether that happens in practice depends on how the highlight class defines equality, which I still have to check. It has `x` and `y` coordinates and is probably close to a plain rectangle, in which case the same box on two pages would be enough. The list still gets both rows, because `subItems.add` runs regardless, so the only symptom is that the wrong row is picked later.

Take a highlight at x 20, y 100 on the first page and an equal one at the same place on the third page, both on the forward side. Today the second `put` returns the first entry and that value is thrown away. With the new lines the returned entry is kept in `replaced`, and the log names both: one on page 1 with forward=true at 20,100, the other on page 3 with forward=true at 20,100. The map holds exactly what it held before. I deliberately do not alter the key, since that would be a behaviour change and this work is meant to show the condition first.

The end of a highlight update is the natural place for a summary. The comment there already states the awkward case: without annotation data the old list model stays while `items` is empty, so the checkbox is disabled. A user then sees rows beside a greyed-out checkbox. The new lines treat that case separately and state how many rows remain shown. Otherwise they give the number of entries, the number of page groups and the size of the lookup. If two equal highlights are all there is, the line reads 2 entries, 2 page groups and 1 highlight in the lookup, and that mismatch tells the story at a glance.

The entry count is taken by walking `items` and counting the `HighlightEntry` objects, with the remainder being the headers. I could keep a running counter in the loops that fill the list, but that would put bookkeeping into the real work for the sake of a message that is usually off. Counting afterwards sits inside the level check, so an ordinary session pays only for the check.

For `errorOcurred` I log the throwable with its source and the `isOriginal` flag, plus the number of rows the list currently shows. The level is a real choice here. A warning would be tempting for an error, but this listener is only one observer of the model, and showing the failure to the user is probably done elsewhere. A warning from this panel could then duplicate it in every default log. At fine level the stack trace is there for whoever turns logging on, and nobody else notices.

In `selectHighlight` the lookup result goes into a local variable so that it can be both selected and reported. The page mouse listener calls this method with the highlight it has found, so this is the spot where a click on the page either meets a row or does not. There are three outcomes to tell apart: an entry is found, a highlight is passed but unknown, or null is passed. `HashMap` accepts a null key, so that last call works today and must go on working. The message reads the type and coordinates of the argument only when it is not null.

Consider an unknown highlight at 20,100 while the lookup holds 5 highlights. At present `map.get` gives null, `setSelectedValue` receives null and the method returns with no sign of why. Under the new lines the same null is passed on in the same way, and then the log says that the highlight at 20,100 is not among the 5 known ones. It also prints `list.getSelectedIndex()`. I prefer to report the row the list really ends with than to write that the selection is cleared, because the result comes from Swing and the selection model, not from this method. The logging follows the reset of the flag, so it cannot leave selection events suppressed.

The opposite direction, from a row to the page, gets one message just before `scrollToRect`. If the view lands in the wrong place, the question is whether the page, the document position or the zoom is off. With a zoom of 2, a y of 1250 becomes 2500, as the comment above that line explains, and the message carries the rectangle from both sides of that step together with the zoom. Writing it before the scroll means it is present even if scrolling fails.

Several of these messages have to name an entry, so `HighlightEntry` gets a small `describe` method. Overriding `toString` is the obvious alternative, but `JList` uses the string form of its elements for type-ahead selection, so that would quietly change what typing a letter in the list does. The description holds type, page, side and position and leaves the caption out, because captions are text from users' documents and do not belong in a log file.

I use `java.util.logging`, as it needs no new dependency and no guess about another logging facility. The logger is named after the class, so it can be switched on alone. All messages are at `Level.FINE` and guarded by `isLoggable`, which avoids building strings when nobody listens. The default configuration shows only info and above, so normal output does not grow.

A test could attach a handler to that logger at fine level and feed the panel a model with two equal highlights, expecting the replacement message and a summary with 2 entries against 1 in the lookup. A second case should call `selectHighlight` with an unknown highlight and with null, expecting one record each and no exception. A third should deliver an error and find the same throwable on the record. It is also worth asserting that no record contains a caption, and that nothing is published at the default level.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -302,7 +304,23 @@
             return compareByPosition( (HighlightEntry)object );
         }
 
+        /**
+         * Names this entry in log messages. The caption is left out on purpose, because it is text from the
+         * user's documents. This is not toString, because JList uses that for its type-ahead selection.
+         *
+         * @return type, page number, side and position of the highlight
+         */
+        private String describe() {
+            return highlight.getType() + " annotation on page " + (pageIndex + 1) + ", forward=" + forward
+                            + ", at " + highlight.x + "," + highlight.y;
+        }
+
     }
+
+    /**
+     * Diagnostics of this panel. Everything is logged with Level.FINE, so nothing shows up by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AnnotationListPanel.class.getName() );
 
     private static final Font captionFont = AnnotationListCellRenderer.DEFAULT_FONT;
 
@@ -394,7 +412,12 @@
                                     List<HighlightEntry> subItems = new ArrayList<>( h.size() );
                                     for( HighlightData.Highlight hh : h ) {
                                         HighlightEntry he = new HighlightEntry( hh, pageIndex, forward );
-                                        map.put( hh, he );
+                                        HighlightEntry replaced = map.put( hh, he );
+                                        if( replaced != null && LOGGER.isLoggable( Level.FINE ) ) {
+                                            // Both get a row, but selectHighlight can only find the later one.
+                                            LOGGER.fine( "Equal highlights share one lookup slot: " + replaced.describe()
+                                                            + " is replaced by " + he.describe() );
+                                        }
                                         subItems.add( he );
                                     }
                                     // Sorts by compareTo, top to bottom, then left to right within
@@ -413,6 +436,23 @@
                         // Without annotation data the old list model stays, but items is empty, so
                         // the checkbox is disabled.
                         visibilityBox.setEnabled( !items.isEmpty() );
+                        if( LOGGER.isLoggable( Level.FINE ) ) {
+                            if( highlights == null ) {
+                                LOGGER.fine( "Highlight update without annotation data, the list still shows "
+                                                + list.getModel().getSize() + " rows" );
+                            } else {
+                                int entryCount = 0;
+                                for( Object item : items ) {
+                                    if( item instanceof HighlightEntry ) {
+                                        entryCount++;
+                                    }
+                                }
+                                // Fewer highlights in the lookup than entries means that some were equal.
+                                LOGGER.fine( "Annotation list rebuilt: " + entryCount + " entries, "
+                                                + (items.size() - entryCount) + " page groups, "
+                                                + map.size() + " highlights in the lookup" );
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -421,6 +461,11 @@
 
             @Override
             public void errorOcurred( Throwable throwable, boolean isOriginal, BasePresenter.ERROR_SOURCE source ) {
+                // The list is left as it is; the log tells why no update may follow.
+                if( LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.log( Level.FINE, "Comparison error, source=" + source + ", original=" + isOriginal
+                                    + ", the annotation list shows " + list.getModel().getSize() + " rows", throwable );
+                }
             }
         } );
     }
@@ -465,6 +510,10 @@
                                     bounds.getWidth(), bounds.getHeight() );
                     // Scales the rectangle by the zoom: with a zoom of 2, y 1250 becomes 2500.
                     Rectangle zoomedBounds = AffineTransform.getScaleInstance( view.getZoom(), view.getZoom() ).createTransformedShape( bounds ).getBounds();
+                    if( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "Scroll to " + he.describe() + ": document bounds " + bounds
+                                        + ", zoom " + view.getZoom() + ", zoomed bounds " + zoomedBounds );
+                    }
                     view.scrollToRect( zoomedBounds, he.forward );
                     GroupHighlighter.highlight( view, Collections.singletonList( GroupHighlighter.createPlaceholder( zoomedBounds, he.pageIndex, view, he.forward ) ) );
                 }
@@ -550,7 +599,21 @@
         // An unknown highlight maps to null, and setSelectedValue(null) clears the selection. The
         // flag brackets the call so the listener ignores this change.
         suppressSelectionEvents = true;
-        list.setSelectedValue( map.get( resultForward ), true );
+        HighlightEntry entry = map.get( resultForward );
+        list.setSelectedValue( entry, true );
         suppressSelectionEvents = false;
+
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            String target;
+            if( entry != null ) {
+                target = entry.describe();
+            } else if( resultForward != null ) {
+                target = "unknown " + resultForward.getType() + " highlight at " + resultForward.x + "," + resultForward.y
+                                + ", not among the " + map.size() + " known ones";
+            } else {
+                target = "no highlight";
+            }
+            LOGGER.fine( "Selection by code: " + target + "; selected row is now " + list.getSelectedIndex() );
+        }
     }
 }
